Rows in the saved formula folder list only react to a tap, which selects the record, and to the close icon, which deletes it. There is no way to attach a secondary action to a row, such as renaming the record, without repurposing one of those two events. A long press on the row body should be able to report the row's index to an optional, separate receiver. Rows whose owner registers nothing for long presses must keep behaving exactly as they do now, including a long press still ending as an ordinary select.

Right now the row view implements only View.OnClickListener. In initViews it registers itself as the click listener on closeIcon and recordLayout. onClick tells the two apart by view identity and forwards the stored position to RecordCallback, as onRecordSelected for the row body and onRecordDeleted for the close icon. Those are the only two events a row can produce. A long press on recordLayout is treated like a tap: because the layout is clickable but not long-clickable, the press ends in onClick on release and selects the record.

That leaves no room for a third gesture. The obvious candidate is something like renaming a saved record. With the current class, an owner that wants this has to overload the meaning of onRecordSelected or onRecordDeleted, and both already have clear jobs.

The first design that suggests itself is to add a method to RecordCallback. That interface lives outside this class and is probably implemented in more than one place. The folder view passes its own listener into every row through setListener, and any implementer I add a method to would stop compiling. I do not want this feature to touch every existing implementer, so I am keeping RecordCallback untouched. Instead I am declaring a small nested interface, RecordLongPressCallback, with a single onRecordLongPressed(int position) method. It gets its own field and its own setter next to setListener. Owners that do not care never see it. The folder view's current sequence of constructing the row, calling bindRecord, calling setListener and adding getView() keeps compiling and keeps working the same way.

The row itself also has to become a long-click listener. The class declaration gains View.OnLongClickListener, which is nested in View, so no new import is needed. initViews registers this on recordLayout only. The close icon is a delete button, and giving it a second meaning on long press would be confusing, so onLongClick also checks v == recordLayout before doing anything. That follows the identity-based dispatch onClick already uses.

The subtle part is what onLongClick returns. Calling setOnLongClickListener makes recordLayout long-clickable. That would change today's behaviour if I always returned true, because a consumed long press suppresses the click on release. A user who long-presses a row in a folder view that never registered a long-press receiver would suddenly get no selection at all. So the method returns true only when it actually delivered the event to a non-null longPressListener. Otherwise it returns false. When the long press is not handled, the platform does not mark it as performed, so the touch release still runs performClick, which lands in onClick and selects the record, as before. When a receiver is set, returning true is what keeps the long press from also selecting the row. That matters because the select handler is expected to toggle isChecked and rebind.

Here is a row bound with bindRecord(2, bean, true) and a RecordCallback set. Under the present lines, a tap gives onRecordSelected(2). A long press followed by release also gives onRecordSelected(2). A tap on the close icon gives onRecordDeleted(2). Under the new lines with no long-press receiver, all three results are identical. With a receiver registered, the tap and close icon are unchanged. The long press gives onRecordLongPressed(2) and no onRecordSelected call. A long press on the close icon gives onRecordDeleted(2) on release in every case, since that view never gets a long-click listener.

The position passed along is the same field onClick uses. It keeps the documented quirk: it stays 0 until bindRecord is called, and bindRecord stores it even when the bean is null. I am noting that in the new interface's javadoc rather than inventing a different rule for long presses. Letting the setter accept null to turn long presses off again also falls out naturally, because onLongClick then returns false and the click fallback applies.

The header comment currently describes only the select and delete paths, so I am extending it by a sentence to mention the optional long press. The onClick javadoc's claim that clicks do nothing without a listener remains true, since onClick is not touched. The new onLongClick gets its own comment explaining why it sometimes declines the event, because that return value is the easiest thing for a later maintainer to "simplify" into always returning true.

Nothing else in the class needs to change. getView, bindRecord and the existing setListener keep their signatures and behaviour. The layout resource and view ids are reused as they are. No stored format is involved; this is purely a UI event.

A test for this, probably a Robolectric-style one, should cover a few behaviours. With no long-press receiver, performLongClick on the view behind getView()'s ll_record returns false and no long-press callback fires. With a receiver and a bindRecord(3, ...), performLongClick returns true and the receiver sees 3 exactly once, while RecordCallback sees nothing. The close icon's performLongClick never reaches the long-press receiver. Before any bindRecord, the reported position is 0. A test of a normal performClick on the row should confirm onRecordSelected is still called regardless of whether a long-press receiver is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of a saved-record list: a title, a check icon, an optional divider and a close
  * icon. bindRecord stores the row's index, and clicks on the row body or the close icon report
- * that index through the RecordCallback as a select or a delete.
+ * that index through the RecordCallback as a select or a delete. A long press on the row body
+ * can optionally report the same index to a separate RecordLongPressCallback, for example to
+ * start renaming the record.
  */
 package com.pritavo.calculation.calculate;
 
@@ -14,7 +16,19 @@
 import com.byengineering.calculation.R;
 import com.pritavo.calculation.data.bean.FormulaRecordOperationBean;
 
-public class FormulaFolderItemView implements View.OnClickListener {
+public class FormulaFolderItemView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on the row body, separately from the select and delete events of
+     * RecordCallback.
+     */
+    public interface RecordLongPressCallback {
+        /**
+         * @param position the index given to bindRecord, or 0 if it was never called
+         */
+        void onRecordLongPressed(int position);
+    }
+
     private Activity activity;
     private View rootView;
     private TextView titleView;
@@ -24,6 +38,10 @@
     private LinearLayout recordLayout;
 
     private RecordCallback listener;
+    /**
+     * Optional. While it is null, long presses are not consumed and end as ordinary clicks.
+     */
+    private RecordLongPressCallback longPressListener;
     /**
      * The index sent back to the listener. It stays 0 until bindRecord is called.
      */
@@ -45,6 +63,7 @@
         closeIcon.setOnClickListener(this);
         recordLayout = (LinearLayout) rootView.findViewById(R.id.ll_record);
         recordLayout.setOnClickListener(this);
+        recordLayout.setOnLongClickListener(this);
     }
 
     public View getView() {
@@ -82,6 +101,13 @@
     }
 
     /**
+     * @param longPressListener receives long presses on the row body; null turns them off again
+     */
+    public void setLongPressListener(RecordLongPressCallback longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
      * Clicks are told apart by view identity. Without a listener, clicks do nothing.
      */
     @Override
@@ -97,4 +123,18 @@
         }
     }
 
+    /**
+     * Only the row body reports long presses. Without a long press listener the event is not
+     * consumed, so the press still ends as an ordinary click and selects the record. With one,
+     * the event is consumed so the record is not selected as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == recordLayout && longPressListener != null) {
+            longPressListener.onRecordLongPressed(position);
+            return true;
+        }
+        return false;
+    }
+
 }
